A session's timeout can only come from the connection parameters, so every query sharing a connection setup gets the same limit. Callers need to give one call a tighter or looser limit, or none, without building new parameters, and have the session itself fail when it overruns.

Today `execute` reads the limit with `params.getSessionTimeout()`. When it is positive, it schedules a task on `sSessionTimer` that fails the future with a `TimeoutException` reading "Session timed out after N ms". Completing the future withdraws the session through the listener. So the limit lives in the connection parameters. A caller who wants one statement batch cut short sooner has to build a separate parameters object. The other choice is waiting with `get(30, TimeUnit.SECONDS)`, as the tests do. That only stops the waiting: the future stays pending and the session stays registered until the processor finishes.

I want a four-argument `execute` that takes the timeout in milliseconds explicitly. It keeps the same meaning as the parameter value, where zero or less means no timer. The existing three-argument method becomes a one-line delegation passing `params.getSessionTimeout()`. Every current caller, with `null` names or with names, therefore behaves exactly as before. I prefer this to a mutable setting on the connection parameters. Those are shared by design, and a per-call override must not leak into other sessions. A separate wrapper that cancels the future from outside would duplicate the timer logic that already sits here.

In the body, the local `sessionTimeout` is no longer read from `params`. It becomes the method parameter, and the `if (sessionTimeout > 0)` check and scheduling stay as they are. The message text, the cancellation of the timer on completion and the withdrawal all stay unchanged. One small ordering difference: the delegating method now reads `getSessionTimeout()` before compiling. With a null `params` it would probably throw a NullPointerException earlier than before, but no caller passes null. The new method gets its own javadoc, and the old one still describes compiling and starting a session.

Take parameters with a timeout of 0 and a call that passes 5000. Today no timer is scheduled, so a slow server leaves the future pending indefinitely. With the override, after 5000 ms the future fails with "Session timed out after 5000 ms", and the session is withdrawn. Passing -1 against parameters set to 2000 disables the timer for that call only. A test should pin both the override firing and the three-argument form still honouring the parameters' value.

@@ -63,12 +63,27 @@
         final String[] statements,
         final String[] statementNames
     ) throws CimException {
+        return execute(params, statements, statementNames, params.getSessionTimeout());
+    }
+
+    /**
+     * Like {@link #execute(CimConnectionParameters, String[], String[])}, but with a timeout for
+     * this session alone in place of the one set on the connection parameters.
+     *
+     * @param sessionTimeout the session's timeout in milliseconds; zero or less for none
+     * @throws CimException if a statement does not compile
+     */
+    public static ListenableFuture<List<CimResult>> execute(
+        final CimConnectionParameters params,
+        final String[] statements,
+        final String[] statementNames,
+        final int sessionTimeout
+    ) throws CimException {
         final StatementTree tree = sCompiler.compile(statements, statementNames);
         final SettableFuture<List<CimResult>> futureResult = SettableFuture.create();
         final int sessionId = Session.Registry.get().register(params, tree, futureResult);
         futureResult.addListener(() -> Session.Registry.get().withdraw(sessionId), MoreExecutors.directExecutor());
 
-        final int sessionTimeout = params.getSessionTimeout();
         if (sessionTimeout > 0) {
             final ScheduledFuture<?> timeout = sSessionTimer.schedule(
                 () -> futureResult.setException(new TimeoutException("Session timed out after " + sessionTimeout + " ms")),
